Some selectors of MultiTargetConsumer can be mixed up without anything failing. The two custom tab failure handlers take exactly the same argument types, and so do the plain and the optional custom parameter handlers. A wrong number there compiles, passes every cast and quietly runs the other handler; any unknown number also lands in the optional one. We want a way to build these four consumers by purpose, with argument and value types checked by the compiler and no number to remember. The existing constructor and selector numbers must keep working exactly as they do now.

The constructor takes an int and two Object arguments, and the class leans on the casts in accept() to notice when the three do not belong together. The field comment says as much: the cast is the only check, and a mismatch surfaces as ClassCastException when accept() runs. That is a late check, but for most wrong combinations it is at least a check.

It stops being one where two selectors expect the same types. Cases 9 and 10 both cast first to CustomTabsLauncher, second to CustomTabsLauncher.Attempt and the value to Error. The only difference is whether handleBindFailure or reportTrampolineFailure gets called. The comment under case 24 admits the same thing about that branch and the default: Function, HashMap and String on both sides, with only the selector deciding between putCustomParam and putOptionalCustomParam.

So a site that means to handle a failed bind but writes new MultiTargetConsumer(10, launcher, attempt) compiles, and accept(error) runs through all three casts and calls reportTrampolineFailure. Nothing in this class can object, because every object really is of the type the branch asks for. With the change, forBindFailure(launcher, attempt) stores 9 as the selector, and accept(error) reaches handleBindFailure. The author picks a name that says what is meant, and the digit never appears at the site.

The parameter pair has a second trap. The default label takes every selector that has no case of its own, so new MultiTargetConsumer(42, function, params) followed by accept("colour") calls putOptionalCustomParam as though 42 were a proper choice. That stays true for the constructor, since I do not want to alter what it accepts. But forCustomParam(function, params) always carries 24 and forOptionalCustomParam(function, params) always carries 25, so nobody who uses them can drift into the default by a typing slip.

I considered checking the types in the constructor with instanceof. It would report some mistakes sooner, but it would not help with these two pairs at all, because the types are right and the number is wrong. It would also make construction throw where it does not throw now. Naming the intent is the only thing that separates two handlers with identical signatures, and a static method with declared parameter types gives the compiler the rest of the job.

Publishing the selector constants and telling callers to pass them would be a smaller step. It would fix the readability of the number, yet both objects would still go in as Object, so swapping them would still compile. It would also leave the value type unspoken. I therefore keep the constants private and let the factory methods be the public face. Inside the class the same constants label the cases, which means a factory and its branch cannot drift apart, and giving two of them the same value would be a duplicate case label that does not compile.

I limit this to the four handlers where the casts are blind. Offering a method for every selector would be more uniform, but the need is weaker where a wrong selector probably trips over a cast, and it would add a long row of methods to a class whose job is to be one small forwarding type. If someone later adds another handler whose three types match an existing one, the header comment explains the reason for the factories, so the pattern is easy to extend.

The return type deserves a thought. The class implements Consumer without a type argument, so handing back MultiTargetConsumer would lose the knowledge of what the consumer is fed. I return Consumer<Error> for the two launcher handlers and Consumer<String> for the two parameter handlers. That makes a direct accept with the wrong kind of value a compile error too. The price is an unchecked conversion in each method, which is sound because the branch behind it casts the value to exactly that type, so I suppress the warning on the method and nowhere wider.

Making the class itself generic would avoid that suppression, and I thought about it. But the type parameter would say nothing useful for a consumer built through the constructor, where the selector alone decides what the value must be, and every existing construction would become a raw use of a generic class. Four narrow suppressions are cheaper than that.

For the parameter handlers I declare Function<?, ?> and HashMap<?, ?>. The branches cast to the bare types, so this class knows nothing about the element types and should not pretend otherwise. Wildcards let any function and any hash map through, while passing them in the wrong order no longer compiles. HashMap rather than Map is deliberate, since the branch casts second to HashMap and a different map would fail there.

Existing callers see no difference. BillingClientImplPrivonor builds one of these with new MultiTargetConsumer(5, this, callback), and the constructor signature and the assignments in it remain as they are. In the switch, the labels 9, 10 and 24 become constants with the same values, and 25 gets a label that falls straight through to default, so it reaches the same call as before. Selectors above 25 or below 0 go on reaching the default as well. Sites that build selectors 9, 10, 24 or 25 by number probably exist elsewhere; they can move over whenever it suits, and I leave them alone here.

Several comments have to follow. The header says the link between selector and types exists only at the building sites, which is no longer so for these four. The field comment calls the cast the only check, and now the factory parameters are checked first. The constructor comment should point to the factories, because a reader who is about to type a 9 is looking there. The note under case 24 can say that 25 is the selector meant for the optional helper, while the range it describes still holds.

A test should pin the mapping, because that is where a slip would hurt and go unnoticed. Since selector, first and second are public, it can cast each returned consumer to MultiTargetConsumer and check 9 for bind failure, 10 for trampoline failure, 24 for the plain parameter and 25 for the optional one, with the same two objects found in first and second in the given order. A further case could feed a parameter key through forOptionalCustomParam and through the constructor with 25 and compare the resulting maps, provided the helper behind it can run in a plain unit test, which I still have to check.

@@ -3,9 +3,11 @@
  * constructor stores two untyped objects, and accept() casts them and the incoming value to
  * whatever the chosen branch needs before calling its handler. Two branches call an instance
  * method on the first object and the rest call static helpers. The link between a selector and the
- * types of first, second and value exists only at the sites that build this consumer, so changing
+ * types of first, second and value exists only at the sites that call the constructor, so changing
  * a handler's signature means updating both its cast here and every construction with that
- * selector.
+ * selector. Two pairs of selectors, 9 with 10 and 24 with 25, take identical types, so no cast can
+ * notice when one is used in place of the other. Those four have static factory methods that fix
+ * the selector and declare the types, and these declarations must change along with the casts.
  */
 package com.privonor.android.mobile;
 
@@ -22,23 +24,70 @@
 import support.RequestHandler;
 
 public final class MultiTargetConsumer implements Consumer {
+   // Selectors whose argument types match those of another selector. The factory methods and the
+   // switch share these constants, so a factory always reaches the branch it is named after. The
+   // values are also passed as plain numbers to the constructor and must not change.
+   private static final int BIND_FAILURE = 9;
+   private static final int TRAMPOLINE_FAILURE = 10;
+   private static final int CUSTOM_PARAM = 24;
+   private static final int OPTIONAL_CUSTOM_PARAM = 25;
+
    // Picks which handler accept() forwards to.
    public final int selector;
    /**
-    * Typed as Object because the real type changes with the selector, and the cast in accept() is
-    * the only check, so a mismatch shows up as ClassCastException when accept() runs and not at
-    * construction.
+    * Typed as Object because the real type changes with the selector. For a consumer built with the
+    * constructor the cast in accept() is the only check, so a mismatch shows up as
+    * ClassCastException when accept() runs and not at construction. The factory methods declare the
+    * real types, so there the compiler checks them.
     */
    public final Object first;
    public final Object second;
 
    /**
     * Here the selector comes first, while the other forwarding classes take it last.
+    *
+    * For selectors 9, 10, 24 and 25 prefer the factory methods below, because a mix-up within
+    * those pairs passes every cast and silently runs the wrong handler.
     */
    public MultiTargetConsumer(int selector, Object first, Object second) {
       this.selector = selector;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Builds the consumer that hands an error to CustomTabsLauncher.handleBindFailure. It takes the
+    * same types as forTrampolineFailure, so only the method name tells the two apart.
+    */
+   @SuppressWarnings("unchecked")
+   public static Consumer<Error> forBindFailure(CustomTabsLauncher launcher, CustomTabsLauncher.Attempt attempt) {
+      return new MultiTargetConsumer(BIND_FAILURE, launcher, attempt);
+   }
+
+   /**
+    * Builds the consumer that hands an error to CustomTabsLauncher.reportTrampolineFailure.
+    */
+   @SuppressWarnings("unchecked")
+   public static Consumer<Error> forTrampolineFailure(CustomTabsLauncher launcher, CustomTabsLauncher.Attempt attempt) {
+      return new MultiTargetConsumer(TRAMPOLINE_FAILURE, launcher, attempt);
+   }
+
+   /**
+    * Builds the consumer that hands a string to PrivonorEvent.putCustomParam. The second argument
+    * is a HashMap and not any Map, because accept() casts it to that class.
+    */
+   @SuppressWarnings("unchecked")
+   public static Consumer<String> forCustomParam(Function<?, ?> function, HashMap<?, ?> params) {
+      return new MultiTargetConsumer(CUSTOM_PARAM, function, params);
+   }
+
+   /**
+    * Builds the consumer that hands a string to PrivonorEvent.putOptionalCustomParam, with the
+    * same argument types as forCustomParam.
+    */
+   @SuppressWarnings("unchecked")
+   public static Consumer<String> forOptionalCustomParam(Function<?, ?> function, HashMap<?, ?> params) {
+      return new MultiTargetConsumer(OPTIONAL_CUSTOM_PARAM, function, params);
    }
 
    public final void accept(Object value) {
@@ -72,10 +121,10 @@
          case 8:
             PaymentFlowProxyHandler.reportNoActivity((Consumer)this.first, (OrderInfo)this.second, (Error)value);
             break;
-         case 9:
+         case BIND_FAILURE:
             CustomTabsLauncher.handleBindFailure((CustomTabsLauncher)this.first, (CustomTabsLauncher.Attempt)this.second, (Error)value);
             break;
-         case 10:
+         case TRAMPOLINE_FAILURE:
             CustomTabsLauncher.reportTrampolineFailure((CustomTabsLauncher)this.first, (CustomTabsLauncher.Attempt)this.second, (Error)value);
             break;
          case 11:
@@ -123,12 +172,13 @@
          case 23:
             CustomTrustedWebActivity.handleRequest((CustomTrustedWebActivity)this.first, (RequestHandler)this.second, (CustomTrustedWebActivity.Request)value);
             break;
-         case 24:
+         case CUSTOM_PARAM:
             // Case 24 and the default take the same three argument types, so only the selector
             // decides between the plain and optional param helpers, and any selector above 24 or
-            // below 0 goes to the optional one.
+            // below 0 goes to the optional one. The selector meant for that helper is 25.
             PrivonorEvent.putCustomParam((Function)this.first, (HashMap)this.second, (String)value);
             break;
+         case OPTIONAL_CUSTOM_PARAM:
          default:
             PrivonorEvent.putOptionalCustomParam((Function)this.first, (HashMap)this.second, (String)value);
       }
